Rework the select-all handling in the installed application list so it is easier to follow and does no needless work. Today one anonymous listener mixes ticking row views, writing the database and updating adapter rows. Its loop over row views runs once per stored application, with a database count query on every toggle, even though only on-screen rows have views. A long list gets dozens of wasted iterations and log lines. A checkbox from an earlier row can also be ticked again. The visible outcome, stored states and the adapter's skip-once flag behaviour must stay the same.

Today the select-all checkbox gets an anonymous OnCheckedChangeListener inside onCreate. It first asks the adapter whether the change is flagged as its own through isAllToggled. If not, it calls DataBaseWrapper.getApplicationCount() and loops from 0 up to that count. In each step it calls appList.getChildAt(index), looks up R.id.appselection in the child and sets it to isChecked. Then it reads the flag again. If it is still clear, it writes the new state for every application with enableAllApplications and calls setSelected on each adapter position. At the end it always calls setAllToggled(false).

The weak part is the view loop. A ListView only has child views for the rows on screen, as the inline comment already admits, and getChildAt returns null past them. The loop bound, though, is the number of stored applications. That number probably also counts applications of types the list does not show, since the list is built only from types 1 and 3. Every toggle therefore costs a database query on the UI thread just to bound a loop. It then runs many iterations that receive null and do nothing but log and re-tick a checkbox already ticked. The log call fires once per stored application, not once per row actually touched.

There is a second wrinkle. The View v and CheckBox checkBox variables are declared outside the loop, and checkBox is never reset. Once a real child has been seen, every later iteration where getChildAt returns null still finds checkBox non-null and calls setChecked on the last visible row's checkbox again. Setting the same value twice does not change what the user sees, but it is a trap. It is only harmless because the value is the same every time.

Here is an example. Forty applications are stored, and ten rows fit on screen. The present loop runs forty times and writes forty verbose log lines. It gets a real child for indices 0 to 9 and null for 10 to 39. For indices 10 to 39 it re-ticks the tenth row's checkbox thirty more times. The new loop runs ten times, writes ten log lines and ticks each of the ten on-screen checkboxes once. With three stored applications and three rows on screen, both versions tick the same three boxes. The only difference is that no count query is made.

The fix is to bound the loop by appList.getChildCount() instead of the database count. Child index 0 is the first visible row, not adapter position 0. That does not matter here, because every visible row gets the same isChecked value whatever its position. I do not need getFirstVisiblePosition at all. Inside the loop I declare the view and checkbox afresh each time and skip a null child with continue. A stale checkbox can then never be touched.

While I am in this code I want to untangle the listener, because the three jobs are easy to misread when nested in one anonymous class. I move the view ticking into a private method, tickVisibleRows(boolean). The database write and the adapter row update go into storeSelectionForAll(boolean). The listener itself becomes a small private inner class, SelectAllListener, that only decides whether to call them. onCreate then ends with setting that listener. The listener is still attached after the adapter is created and set on the ListView, as before.

I keep the double check of isAllToggled on purpose. Ticking row checkboxes probably fires the adapter's own row listeners, and those may set the all-toggled flag. So the second read between ticking and writing is not redundant, and collapsing it into one check could change when the database is written. The new listener reads the flag before ticking and again before storing, and clears it unconditionally at the end. That gives the same skip-once behaviour the old closing comment described.

I considered dropping the view loop entirely and calling invalidateViews on the list after the adapter rows are updated. That would rebind visible rows from adapter data and look neater. But it depends on how ApplistAdapter's getView binds the checkbox and wires its listeners, which I would still have to check. It also changes the order in which row listeners fire relative to the flag checks. Ticking the existing children keeps that order exactly as it is, so I stay with that.

The database side does not change. storeSelectionForAll still maps checked to 1 and unchecked to 0. It still calls enableAllApplications once with that value, then calls setSelected for every position from 0 below adapter.getSize(), in the same ascending order. Rows scrolled off screen probably take their state from that adapter data when they are bound again, which was already the reason for the setSelected loop.

The field comment on adapter says it is shared between onCreate and the select-all listener. That stops being accurate, because the helper storeSelectionForAll reads and updates it too, so I extend the comment. I also introduce a TAG constant holding the same "InstalledApplistActivity" string the Logger call used. The message text and tag seen in the log are therefore unchanged. Only the number of lines logged per toggle shrinks to the number of on-screen rows. The file header still describes the flow correctly, since the listener still ticks on-screen rows, writes all applications and updates each row. I mention there that the flag is read twice so the header matches the new structure.

Nothing outside this class needs to change. SettingsActivity starts the activity by class, and a Robolectric test builds it with setup(). Neither touches the listener or any member I rename, and the new members are all private. The layout ids R.id.app_list, R.id.itemselectall and R.id.appselection are used exactly as before.

A test should pin down a few things. Checking the select-all box with the flag clear should leave every adapter row selected and every stored application enabled with 1. Unchecking should do the same with 0. When the adapter has set the flag beforehand, toggling should leave both rows and database alone and leave the flag cleared. With more stored applications than rows on screen, exactly the on-screen row checkboxes should end up in the new state, with no exception from rows that have no view.

@@ -4,8 +4,8 @@
  * from DataBaseWrapper, turns each into a NotificationInfo row and hands the rows and the
  * select-all checkbox to ApplistAdapter. When the select-all box changes, the listener ticks the
  * row views on screen, writes the new state for all applications to the database and updates each
- * adapter row. The adapter's all-toggled flag decides whether that work runs, and the listener
- * clears the flag at the end.
+ * adapter row. The adapter's all-toggled flag decides whether that work runs; the listener reads
+ * it before ticking rows and again before writing, and clears the flag at the end.
  */
 package com.draratro.sid.notifybravia.ui;
 
@@ -28,9 +28,11 @@
 import java.util.List;
 
 public class InstalledApplistActivity extends Activity {
+    private static final String TAG = "InstalledApplistActivity";
+
     /**
-     * Shared between onCreate and the select-all listener, which reads its all-toggled flag and
-     * updates its rows.
+     * Shared between onCreate, the select-all listener, which reads its all-toggled flag, and the
+     * helper that updates its rows.
      */
     private ApplistAdapter adapter;
     private ListView appList;
@@ -61,45 +63,60 @@
         // from within.
         this.adapter = new ApplistAdapter(this, appRows, allSelected);
         this.appList.setAdapter(this.adapter);
-        allSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        allSelected.setOnCheckedChangeListener(new SelectAllListener());
+    }
 
-            @Override
-            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-                // When the adapter has flagged the change as its own, rows and database are left
-                // untouched and only the flag is cleared below.
+    /**
+     * Ticks or unticks the row checkboxes that currently have a view. ListView only keeps child
+     * views for rows on screen, so the loop runs over its children rather than over every stored
+     * application. Every visible row gets the same state, so child index and adapter position
+     * need not match.
+     */
+    private void tickVisibleRows(final boolean isChecked) {
+        final int childCount = this.appList.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            Logger.verbose(TAG, "Applicationlist selection index: " + index);
+            final View v = this.appList.getChildAt(index);
+            if (v == null) {
+                continue;
+            }
+            final CheckBox checkBox = (CheckBox) v.findViewById(R.id.appselection);
+            if (checkBox != null) {
+                checkBox.setChecked(isChecked);
+            }
+        }
+    }
+
+    /**
+     * Writes the select-all state for every application and brings each adapter row in line with
+     * it, since rows scrolled off screen had no view to tick. Checking writes 1 and unchecking
+     * writes 0 for every application in one call.
+     */
+    private void storeSelectionForAll(final boolean isChecked) {
+        final int selectionState = isChecked ? 1 : 0;
+        DataBaseWrapper.enableAllApplications(selectionState);
+        for (int position = 0; position < this.adapter.getSize(); position++) {
+            this.adapter.setSelected(position, isChecked);
+        }
+    }
+
+    /**
+     * Reacts to the select-all checkbox. When the adapter has flagged the change as its own, rows
+     * and database are left untouched. Ticking the visible rows may make the adapter flag a
+     * change, so the flag is read again before anything is written. The flag is cleared on every
+     * call, so a flagged change is skipped only once.
+     */
+    private class SelectAllListener implements CompoundButton.OnCheckedChangeListener {
+
+        @Override
+        public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+            if (!InstalledApplistActivity.this.adapter.isAllToggled()) {
+                tickVisibleRows(isChecked);
                 if (!InstalledApplistActivity.this.adapter.isAllToggled()) {
-                    View v = null;
-                    CheckBox checkBox = null;
-                    int count = DataBaseWrapper.getApplicationCount();
-                    // The count comes from the database, but ListView only has child views for
-                    // rows on screen. getChildAt returns null past them, so only visible rows are
-                    // ticked here.
-                    for (int index = 0; index < count; index++) {
-                        Logger.verbose("InstalledApplistActivity", "Applicationlist selection index: " + index);
-                        v = InstalledApplistActivity.this.appList.getChildAt(index);
-                        if (v != null) {
-                            checkBox = (CheckBox) v.findViewById(R.id.appselection);
-
-                        }
-                        if (checkBox != null) {
-                            checkBox.setChecked(isChecked);
-                        }
-                    }
-                    if (!InstalledApplistActivity.this.adapter.isAllToggled()) {
-                        // Checking the box writes 1 and unchecking writes 0 for every application
-                        // in one call.
-                        int selectionState = isChecked ? 1 : 0;
-                        DataBaseWrapper.enableAllApplications(selectionState);
-                        // Updates the adapter's row data to match the database, since rows
-                        // scrolled off screen had no view to tick above.
-                        for (int position = 0; position < InstalledApplistActivity.this.adapter.getSize(); position++) {
-                            InstalledApplistActivity.this.adapter.setSelected(position, isChecked);
-                        }
-                    }
+                    storeSelectionForAll(isChecked);
                 }
-                // Cleared on every call, so a flagged change is skipped only once.
-                InstalledApplistActivity.this.adapter.setAllToggled(false);
             }
-        });
+            InstalledApplistActivity.this.adapter.setAllToggled(false);
+        }
     }
 }
